Every request in this presenter carries a bare number, and the same number is repeated in `dispatchResult` to pick the view callback. The two halves are linked only by matching literals and by comments that restate the numbers. If someone edits one side and forgets the other, a response goes to the wrong callback and nothing flags it. Token 35 is also routed to `onStatusResponse`, but no method here sends it. Sender and receiver should refer to each request by one shared name. The values sent to the model and the routing must stay exactly as they are.

The presenter's whole job is to send requests to its `WorkOrderPresenter` model and route each response back to the right `WorkOrderCallback` method. The link between those two halves is an integer token. Each public method writes its token as a literal, such as `model.loadWorkOrderStatus(5, map, this)`. `dispatchResult` then writes the same literal as a case label, as in `case 5:`, which calls `onProcessImpFetched` and `onMachineTaskList`. Nothing ties the two `5`s together except that someone typed both.

The comments show how fragile this is. Most methods carry a note saying which token they send and where it returns, for example "Token 31 returns through onExceptionInfo". The header warns that tokens must stay distinct because a reused one misroutes a response. The class relies on prose for a pairing the language can express directly.

The concrete risk is an edit on only one side. Suppose someone changes the `5` in `check` to a value another method already uses. The code still compiles, and the response lands in a different callback. A typo in a new case label fails the same way: the response falls through to `default` and disappears. Token 35 shows the opposite mismatch. `dispatchResult` routes it to `onStatusResponse`, but no method of this class sends 35, so a reader cannot tell whether a sender is missing or the case is kept on purpose.

My plan is to give every token a `private static final int` with a descriptive name, declared once near the `model` field. Every model call and every case label will use the name instead of the literal. The values stay exactly as they are: 1 through 9, then 31 through 44. The model receives the same numbers it receives today, and whatever it does with them is undisturbed.

I name each constant after the model request that sends it, for example `TOKEN_WORK_ORDER_STATUS` for `loadWorkOrderStatus` and `TOKEN_MACHINE_DETAIL` for `loadProcessMachineDetail`. The request side is where a maintainer picks the token, so that is the side the name should describe. Naming after the view callback would not work for tokens 5 and 6, which each feed two callbacks. The two operation-info requests become `TOKEN_LOAD_OPERATION_INFO` and `TOKEN_SUBMIT_OPERATION_INFO`, to keep 7 and 8 apart. Token 35 gets the neutral name `TOKEN_STATUS`, plus a comment that it is routed here but never sent by this class.

I considered a Java enum instead of int constants. The model methods take an int, and `dispatchResult` overrides a `BasePresenter` method whose first parameter is an int. An enum would need an ordinal or value lookup at both boundaries, adding indirection without adding safety. Plain compile-time constants are the smallest step. They also remain legal case labels.

Using constants as case labels has a real benefit. Java rejects a switch with two case labels of equal constant value. If a future request reuses a number and gets its own case, compilation fails instead of silently misrouting. Combined with sender and receiver sharing a name, the distinctness rule in the header is mostly enforced by the compiler rather than by comment.

The constants stay private. Callers only construct the presenter and call methods like `load(lightParams)` and `download(map)`. Those signatures do not change, so every existing call site compiles and behaves as before. Nothing outside the class should depend on the token values, and keeping them private keeps that true.

The shared flag in `cancel` needs care. Today `cancel` sends 34 through `loadWorkOrderSimple` and 33 through `loadWorkOrderAll`. `dispatchResult` then calls `onExceptionReasonList(response, token == 34)`. I will write that comparison as `token == TOKEN_WORK_ORDER_SIMPLE`. For a token-34 response the flag is still true, and for token 33 it is still false. The javadoc on `cancel` and the comment above the shared case mention the literals, so I will reword both in terms of the names.

A second example: `pause` sends token 7, and case 7 calls `onJobResponse` and then `hideLoading`. Under the new code, `pause` sends `TOKEN_LOAD_OPERATION_INFO`, whose value is 7. The case for that constant calls the same two methods in the same order. The comment saying the indicator stays up while the view handles the response remains accurate. So does the header's statement that only tokens 7 and 8 hide loading.

Loading behaviour is untouched elsewhere as well. `load`, `search`, `refresh` and `upload` still skip `showLoading`, and every other method still calls it before sending. I only replace the literal in each model call and adjust the nearby comments. Those comments currently restate token numbers ("Tokens 2 through 6 are sent by ...", "Tokens 38 through 44 ..."). The numbers stay true, but they duplicate what the constant block now says. I will rephrase them to describe the routing without repeating the values, so there is one place to update.

The order of the switch cases stays as it is. The cases are independent labels, so order has no runtime effect. Keeping it avoids reshuffling lines that merely move. Only the labels and the flag comparison change. Each case keeps its view calls and its `break`, and `default` still ignores unknown tokens.

Because every constant is declared in one place, the full token map can now be read in one spot. The values are listed in ascending order, which makes gaps visible: nothing uses 10 through 30, and 35 is the receive-only one. A maintainer adding a request can pick a free value from that list instead of scanning the switch.

A test should pin down that behaviour is unchanged. Calling `dispatchResult` directly with 34 must give `onExceptionReasonList(response, true)`, and 33 must give the same call with false. 5 must call `onProcessImpFetched` and then `onMachineTaskList`. 7 must call `onJobResponse` and then `hideLoading`. 35 must still reach `onStatusResponse`, and an unknown value such as 10 must call nothing. On the sending side, the model is created inside the constructor. A test would probably need to substitute it to check that `check` still passes 5 and `upload` still passes 41 without calling `showLoading`.

@@ -17,6 +17,35 @@
 import java.util.Map;
 
 public class ConsoleDevicePresenter extends BasePresenter<WorkOrderCallback> {
+    // Request tokens. Each value is passed to the model by one request and read back in
+    // dispatchResult, so the sender and the routing case share one name instead of repeating a
+    // literal. Java rejects two case labels with the same constant value, so reusing a value for
+    // a routed request fails to compile instead of misrouting a response.
+    private static final int TOKEN_SORTED_WORK_ORDER = 1;
+    private static final int TOKEN_WORK_ORDER_LIST = 2;
+    private static final int TOKEN_WORK_ORDER_DETAIL = 3;
+    private static final int TOKEN_WORK_ORDER_PROGRESS = 4;
+    private static final int TOKEN_WORK_ORDER_STATUS = 5;
+    private static final int TOKEN_WORK_ORDER_SCHEDULE = 6;
+    private static final int TOKEN_LOAD_OPERATION_INFO = 7;
+    private static final int TOKEN_SUBMIT_OPERATION_INFO = 8;
+    private static final int TOKEN_OPERATION_RECORD = 9;
+    private static final int TOKEN_EXCEPTION_POST = 31;
+    private static final int TOKEN_WORK_ORDER_INFO = 32;
+    private static final int TOKEN_WORK_ORDER_ALL = 33;
+    private static final int TOKEN_WORK_ORDER_SIMPLE = 34;
+    // Routed to onStatusResponse in dispatchResult, although no method of this class sends it.
+    private static final int TOKEN_STATUS = 35;
+    private static final int TOKEN_PERSON_LIABLE = 36;
+    private static final int TOKEN_TRI_COLOR_LIGHT = 37;
+    private static final int TOKEN_MACHINE_STATUS = 38;
+    private static final int TOKEN_MACHINE_INFO = 39;
+    private static final int TOKEN_MACHINE_TASKS = 40;
+    private static final int TOKEN_MACHINE_DETAIL = 41;
+    private static final int TOKEN_MACHINE_SCHEDULE = 42;
+    private static final int TOKEN_MACHINE_SUMMARY = 43;
+    private static final int TOKEN_MACHINE_WITH_TASKS = 44;
+
     private WorkOrderPresenter model;
 
     public ConsoleDevicePresenter(WorkOrderCallback callback) {
@@ -27,168 +56,167 @@
 
     public void load(Map map) {
         if (model != null) {
-            // The requestTriColorLight result returns under token 37 and goes to onOrderResponse.
-            model.requestTriColorLight(37, map, this);
+            // The requestTriColorLight result goes to onOrderResponse.
+            model.requestTriColorLight(TOKEN_TRI_COLOR_LIGHT, map, this);
         }
     }
 
     public void search(Map map) {
         if (model != null) {
-            // Token 1 returns through onScheduleItem.
-            model.loadSortedWorkOrder(1, map, this);
+            // Returns through onScheduleItem.
+            model.loadSortedWorkOrder(TOKEN_SORTED_WORK_ORDER, map, this);
         }
     }
 
     public void refresh() {
         if (model != null) {
-            // Sends no map. Token 36 returns through onPersonLiableList.
-            model.loadPersonLiable(36, this);
+            // Sends no map. Returns through onPersonLiableList.
+            model.loadPersonLiable(TOKEN_PERSON_LIABLE, this);
         }
     }
 
     public void create(Map map) {
         if (model != null) {
             view.showLoading();
-            // Token 31 returns through onExceptionInfo.
-            model.submitExceptionPost(31, map, this);
+            // Returns through onExceptionInfo.
+            model.submitExceptionPost(TOKEN_EXCEPTION_POST, map, this);
         }
     }
 
     /**
-     * Sends two requests, with tokens 34 and 33. Both reach onExceptionReasonList, whose flag is
-     * true only for 34: the loadWorkOrderSimple result arrives with true and the loadWorkOrderAll
-     * result with false. Each response that comes back calls the view separately, so one cancel
-     * can produce two callbacks.
+     * Sends two requests, with TOKEN_WORK_ORDER_SIMPLE and TOKEN_WORK_ORDER_ALL. Both reach
+     * onExceptionReasonList, whose flag is true only for TOKEN_WORK_ORDER_SIMPLE: the
+     * loadWorkOrderSimple result arrives with true and the loadWorkOrderAll result with false.
+     * Each response that comes back calls the view separately, so one cancel can produce two
+     * callbacks.
      */
     public void cancel() {
         if (model != null) {
             view.showLoading();
-            model.loadWorkOrderSimple(34, this);
-            model.loadWorkOrderAll(33, this);
+            model.loadWorkOrderSimple(TOKEN_WORK_ORDER_SIMPLE, this);
+            model.loadWorkOrderAll(TOKEN_WORK_ORDER_ALL, this);
         }
     }
 
     public void remove(Map map) {
         if (model != null) {
             view.showLoading();
-            // Token 32 returns through onPlanResponse.
-            model.submitWorkOrderInfo(32, map, this);
+            // Returns through onPlanResponse.
+            model.submitWorkOrderInfo(TOKEN_WORK_ORDER_INFO, map, this);
         }
     }
 
     public void modify(Map map) {
         if (model != null) {
             view.showLoading();
-            // Token 9 returns through onLoadResponse.
-            model.submitOperationRecord(9, map, this);
+            // Returns through onLoadResponse.
+            model.submitOperationRecord(TOKEN_OPERATION_RECORD, map, this);
         }
     }
 
     public void enable(Map map) {
         if (model != null) {
             view.showLoading();
-            // Tokens 2 through 6 are sent by enable, disable, reboot, check and sync in that
-            // order.
-            model.loadWorkOrderList(2, map, this);
+            // enable, disable, reboot, check and sync each send one work order token.
+            model.loadWorkOrderList(TOKEN_WORK_ORDER_LIST, map, this);
         }
     }
 
     public void disable(Map map) {
         if (model != null) {
             view.showLoading();
-            model.loadWorkOrderDetail(3, map, this);
+            model.loadWorkOrderDetail(TOKEN_WORK_ORDER_DETAIL, map, this);
         }
     }
 
     public void reboot(Map map) {
         if (model != null) {
             view.showLoading();
-            model.loadWorkOrderProgress(4, map, this);
+            model.loadWorkOrderProgress(TOKEN_WORK_ORDER_PROGRESS, map, this);
         }
     }
 
     public void check(Map map) {
         if (model != null) {
             view.showLoading();
-            // The token 5 response is passed to both onProcessImpFetched and onMachineTaskList.
-            model.loadWorkOrderStatus(5, map, this);
+            // The response is passed to both onProcessImpFetched and onMachineTaskList.
+            model.loadWorkOrderStatus(TOKEN_WORK_ORDER_STATUS, map, this);
         }
     }
 
     public void sync(Map map) {
         if (model != null) {
             view.showLoading();
-            // The token 6 response is passed to both onProcessImpRemoved and onMachineTaskSummary.
-            model.loadWorkOrderSchedule(6, map, this);
+            // The response is passed to both onProcessImpRemoved and onMachineTaskSummary.
+            model.loadWorkOrderSchedule(TOKEN_WORK_ORDER_SCHEDULE, map, this);
         }
     }
 
     public void pause(Map map) {
         if (model != null) {
             view.showLoading();
-            // Token 7 is one of the two cases in dispatchResult that hide loading, after
-            // onJobResponse runs.
-            model.loadOperationInfo(7, map, this);
+            // One of the two cases in dispatchResult that hide loading, after onJobResponse runs.
+            model.loadOperationInfo(TOKEN_LOAD_OPERATION_INFO, map, this);
         }
     }
 
     public void resume(Map map) {
         if (model != null) {
             view.showLoading();
-            // Token 8 likewise hides loading after onTaskResponse.
-            model.submitOperationInfo(8, map, this);
+            // Likewise hides loading after onTaskResponse.
+            model.submitOperationInfo(TOKEN_SUBMIT_OPERATION_INFO, map, this);
         }
     }
 
     public void reset(Map map) {
         if (model != null) {
             view.showLoading();
-            // Tokens 38 through 44 are sent by reset, start, stop, upload, download, verify and
-            // bind in that order. Each returns to a single view callback without hideLoading.
-            model.loadProcessMachineStatus(38, map, this);
+            // reset, start, stop, upload, download, verify and bind each send one machine token.
+            // Each returns to a single view callback without hideLoading.
+            model.loadProcessMachineStatus(TOKEN_MACHINE_STATUS, map, this);
         }
     }
 
     public void start(Map map) {
         if (model != null) {
             view.showLoading();
-            model.loadProcessMachineInfo(39, map, this);
+            model.loadProcessMachineInfo(TOKEN_MACHINE_INFO, map, this);
         }
     }
 
     public void stop(Map map) {
         if (model != null) {
             view.showLoading();
-            model.loadProcessMachineTasks(40, map, this);
+            model.loadProcessMachineTasks(TOKEN_MACHINE_TASKS, map, this);
         }
     }
 
     public void upload(Map map) {
         if (model != null) {
-            // Unlike its neighbours, this method sends token 41 without showing loading; the
+            // Unlike its neighbours, this method sends its request without showing loading; the
             // response goes to onMachineList.
-            model.loadProcessMachineDetail(41, map, this);
+            model.loadProcessMachineDetail(TOKEN_MACHINE_DETAIL, map, this);
         }
     }
 
     public void download(Map map) {
         if (model != null) {
             view.showLoading();
-            model.loadProcessMachineSchedule(42, map, this);
+            model.loadProcessMachineSchedule(TOKEN_MACHINE_SCHEDULE, map, this);
         }
     }
 
     public void verify(Map map) {
         if (model != null) {
             view.showLoading();
-            model.loadProcessMachineSummary(43, map, this);
+            model.loadProcessMachineSummary(TOKEN_MACHINE_SUMMARY, map, this);
         }
     }
 
     public void bind(Map map) {
         if (model != null) {
             view.showLoading();
-            model.loadProcessMachineWithTasks(44, map, this);
+            model.loadProcessMachineWithTasks(TOKEN_MACHINE_WITH_TASKS, map, this);
         }
     }
 
@@ -196,80 +224,80 @@
     @Override
     protected void dispatchResult(int token, MdlBaseHttpResp response) {
         switch (token) {
-            case 37:
+            case TOKEN_TRI_COLOR_LIGHT:
                 view.onOrderResponse(response);
                 break;
-            case 1:
+            case TOKEN_SORTED_WORK_ORDER:
                 view.onScheduleItem(response);
                 break;
-            case 36:
+            case TOKEN_PERSON_LIABLE:
                 view.onPersonLiableList(response);
                 break;
-            case 31:
+            case TOKEN_EXCEPTION_POST:
                 view.onExceptionInfo(response);
                 break;
-            // Both list tokens share one callback. For example, token 34 evaluates the flag to
-            // true and token 33 to false.
-            case 34:
-            case 33:
+            // Both list tokens share one callback. TOKEN_WORK_ORDER_SIMPLE evaluates the flag to
+            // true and TOKEN_WORK_ORDER_ALL to false.
+            case TOKEN_WORK_ORDER_SIMPLE:
+            case TOKEN_WORK_ORDER_ALL:
                 view.onExceptionReasonList(response, token ==
-                        34);
-                break;
-            case 32:
+                        TOKEN_WORK_ORDER_SIMPLE);
+                break;
+            case TOKEN_WORK_ORDER_INFO:
                 view.onPlanResponse(response);
                 break;
-            case 9:
+            case TOKEN_OPERATION_RECORD:
                 view.onLoadResponse(response);
                 break;
-            case 2:
+            case TOKEN_WORK_ORDER_LIST:
                 view.onWorkOrderInfo(response);
                 break;
-            case 3:
+            case TOKEN_WORK_ORDER_DETAIL:
                 view.onProcessInfo(response);
                 break;
-            case 4:
+            case TOKEN_WORK_ORDER_PROGRESS:
                 view.onProcessImpSaved(response);
                 break;
-            case 5:
+            case TOKEN_WORK_ORDER_STATUS:
                 view.onProcessImpFetched(response);
                 view.onMachineTaskList(response);
                 break;
-            case 6:
+            case TOKEN_WORK_ORDER_SCHEDULE:
                 view.onProcessImpRemoved(response);
                 view.onMachineTaskSummary(response);
                 break;
-            case 35:
+            case TOKEN_STATUS:
                 view.onStatusResponse(response);
                 break;
             // The result callback runs before hideLoading, so the indicator stays up while the
             // view handles the response.
-            case 7:
+            case TOKEN_LOAD_OPERATION_INFO:
                 view.onJobResponse(response);
                 view.hideLoading();
                 break;
-            case 8:
+            case TOKEN_SUBMIT_OPERATION_INFO:
                 view.onTaskResponse(response);
                 view.hideLoading();
                 break;
-            case 38:
+            case TOKEN_MACHINE_STATUS:
                 view.onMaterialDetail(response);
                 break;
-            case 39:
+            case TOKEN_MACHINE_INFO:
                 view.onProcessMachineTasks(response);
                 break;
-            case 40:
+            case TOKEN_MACHINE_TASKS:
                 view.onProcessMachineTaskList(response);
                 break;
-            case 41:
+            case TOKEN_MACHINE_DETAIL:
                 view.onMachineList(response);
                 break;
-            case 42:
+            case TOKEN_MACHINE_SCHEDULE:
                 view.onTaskStatusResponse(response);
                 break;
-            case 43:
+            case TOKEN_MACHINE_SUMMARY:
                 view.onProcessImpList(response);
                 break;
-            case 44:
+            case TOKEN_MACHINE_WITH_TASKS:
                 view.onProcessImpUpdated(response);
                 break;
             default:
